The order-record tests stop at the point where a pending order's 立即支付 action opens the pay screen. Nothing checks what happens when the user then pays or cancels that existing order. A regression that places a second order would go unnoticed, and so would one that leaves the row on 待付款 after payment or wrongly closes it after a cancel. Only the renewed order from 再次购买 is followed through to completion. I want both outcomes of paying a pending order from the records covered end to end. Paying must complete that very order, mark the course bought and update its row. Cancelling must leave everything pending and unchanged.

Today the records screen is exercised by three tests. One checks the labels of pending, closed and completed rows. One checks the empty view and paging. The third, `payAPendingOrderOrBuyAgain`, taps a pending row's action and a closed row's action. For the pending row, that test only waits until the pay screen shows the tapped order number and the course price, and then it moves on. The only payment it carries through is for the renewed order created by the closed row. So the path a user takes most often from the records, paying an order they left unpaid, has its first step checked and nothing after it.

That gap hides several plausible regressions. The pay screen opened from a pending row could place a fresh order rather than paying the one tapped. The success answer could be matched against the wrong order number. The records screen could fail to update the row. A cancelled payment could close the pending order. None of these would fail any current test, because nothing after the pay screen opens is asserted for a pending order.

I want two new cases. The first pays the pending order. It creates one order through `HttpWrapper.orderPay` and opens the records through `orderRecords()`. It reads the order total, opens the pay screen from the row and starts the pay request. Then it marks that order paid on the backend and sends a success answer through `wechatAnswers(0)`. After that it expects the completion screen, a finished pay screen, the text 支付成功, and the course reported as bought. It also expects the order to have left status 1, the order total to be unchanged, and the row on the records screen to turn to 已完成 with its action gone. The second case cancels. It sends -2 and waits for the toast 取消支付. It then expects the pay screen still open, no started screen, the order still at status 1, no new order, the course not bought, and the row still showing 待付款 and 立即支付.

Both cases, and the existing renewal test, need the same first step: tap the row's `countText`, consume the started intent as an `AccountPayActivity`, wait for the tapped number in `orderNumberText`, and check the price in `settlementAmountText`. Today that step is spelled out inline in `payAPendingOrderOrBuyAgain`. Copying those lines into two more tests would be the obvious shortcut. A small helper that returns the pay screen is cleaner, and it fits how `details`, `orderConfirm` and `accountPay` already work: each opens a screen and waits until it shows data before returning. I use the helper in the existing test as well. It keeps exactly the same wait and the same price assertion, so no check is loosened there. The header comment describes the chained helpers, so I add a sentence there about the new one.

The records screen's status label also needs a polling-friendly reader. The existing renewal test writes it as `findRow(records, renewed) != null && "已完成".contentEquals(findRow(records, renewed).timeText.getText())`. That looks the row up twice and is awkward to repeat. A helper that returns the row's `timeText` as a string, or null while no row for that number is attached, lets each wait read as one comparison. `"已完成".equals(null)` is false, so the wait keeps polling until the row is shown with that label, which is what the old expression did. I switch the renewal test's final wait to it; its meaning is unchanged.

The two paid-path facts I rely on come from what the existing tests already assert. In `wechatPayLeavesTheOrderUnpaidUntilItIsPaid`, success leads to `PayCompleteActivity`, finishes the pay screen and reports the course bought, but only once `backend.markOrderPaid` has run for the shown number. In `payAPendingOrderOrBuyAgain`, the records screen stays open behind and picks up the paid state without being resumed. That update is probably pushed over the bus rather than reloaded on resume, and I lean on it working the same way for an existing row as for a new one. Both new tests keep the records screen behind and poll with `waitLaidOut`, so a delayed refresh still passes.

I do not assert a specific status number for the paid order. The file pins status 1 for unpaid and status 3 for a pending order displaced by a renewal, but no line says what number a paid order carries. `assertNotEquals(1, …)` states exactly what I know: the tapped order is no longer unpaid. Together with the order total staying put, this rules out the scenario where a new order was paid and the tapped one left behind. In that scenario the total would rise by one, and the tapped order would report 3.

Here is a concrete example with a fresh backend for `PHONE`. One call to `orderPay` gives one order, so `orders` is read as 1 after the records screen opens. Say a regressed pay screen placed a new order when opened from a row. Under the present lines nothing would notice, because the renewal test's wait only checks the number shown. Under the new first case, the helper's wait on the tapped number already fails if the screen shows a fresh number. If the screen shows the tapped number but the app posts a new order in the background, the final comparison finds a total of 2 against the expected 1 and fails.

For the cancel path, the order's status is 1 before the tap. After `wechatAnswers(-2)` and the toast, the new lines expect `order(pending).getStatus()` to still be 1, the total to still be 1, and `getIs_buy()` to be false. A regression that closes the order on cancel would show 3, or a status other than 1, and fail. `assertFalse(pay.isFinishing())` rests on the wechat test, which sends a second answer to the same pay screen after a -2 and gets a toast from it, so the screen stays alive after a cancel.

`wechatAnswers` builds the callback screen through `open`, not through `startActivity`. It therefore records no started intent, and `peekNextStartedActivity()` being null after the cancel really means the app started nothing. The same reasoning already backs that assertion in the wechat test. The only start between opening the records and the cancel is the pay screen, and `next` consumes it inside the helper.

I tap `mboundView4` on the pay screen before answering in both cases, as a user would and as the wechat test does. The renewal test answers without tapping, and that evidently works too. Tapping keeps the new cases closer to the real flow, and it costs nothing if the answer alone would do.

One edge needs care: the toast. `toast()` reads Robolectric's latest toast, which is reset per test. No earlier step in the cancel case shows one, so waiting for 取消支付 cannot be satisfied by a stale toast. In the paid case I assert nothing about toasts. The wechat test shows that a success answer with a paid order leads to the completion screen, and pinning more there would only duplicate that test.

The checks on the records screen after the cancel use `waitLaidOut(() -> true)` to give pending layout and posts a pass before reading. After that, `shownStatus` must return 待付款 and `row` must find the action reading 立即支付, which matches the labels `orderRecordsShowEachOrderWithItsStatus` pins for a pending row. If the app wrongly refreshed the row to 已关闭 on cancel, this fails. If the row vanished, `shownStatus` would return null and the comparison with 待付款 would fail.

Nothing outside this test class changes. No screen, binding or HTTP call is touched, and the existing cases keep every assertion they had; one of them just expresses the same checks through the new helpers. The new cases pin down four things: a pending order paid from the records stays the single order for that course, it leaves the unpaid state, the course becomes bought, and the row turns to 已完成 without its action. They also pin down that a cancel leaves all of that untouched.

@@ -5,7 +5,8 @@
  * controller it builds in `opened`, and `closeScreens` tears them down afterwards. `next` consumes
  * the intent the app started last and builds that activity, so each call must follow an action
  * that starts a screen. The helpers `details`, `orderConfirm` and `accountPay` chain one into the
- * next, and each waits until its screen shows data before returning.
+ * next, and each waits until its screen shows data before returning. `payFromRecords` reaches the
+ * pay screen from an order row's action instead, and waits until it shows that row's number.
  */
 package cn.nm.greatfuture;
 
@@ -337,12 +338,9 @@
         String pending = HttpWrapper.orderPay(course.getCourse_id(), course.getPrice()).blockingFirst().getOrder_no();
         OrderRecordActivity records = orderRecords();
 
-        // A pending row's action opens the pay screen for that same order, with the course price.
-        row(records, pending).countText.performClick();
-        AccountPayActivity pay = next(AccountPayActivity.class);
-        ActivityAccountPayBindingImpl b = binding(pay);
-        waitUntil(() -> pending.contentEquals(b.orderNumberText.getText()));
-        assertEquals(course.getPrice(), b.settlementAmountText.getText().toString());
+        // A pending row's action opens the pay screen for that same order, with the course price;
+        // `payFromRecords` asserts both.
+        payFromRecords(records, pending, course);
 
         // The closed row's action places a new order instead: its number differs from both old
         // ones and its status is 1.
@@ -363,7 +361,59 @@
         next(PayCompleteActivity.class);
         // The records screen, still open behind, must show the renewed order as 已完成 once it has
         // been paid.
-        waitLaidOut(() -> findRow(records, renewed) != null && "已完成".contentEquals(findRow(records, renewed).timeText.getText()));
+        waitLaidOut(() -> "已完成".equals(shownStatus(records, renewed)));
+    }
+
+    @Test
+    public void payingAPendingOrderFromTheRecordsCompletesThatOrder() throws Exception {
+        login(PHONE);
+        CourseBean course = unboughtPaidCourse();
+        String pending = HttpWrapper.orderPay(course.getCourse_id(), course.getPrice()).blockingFirst().getOrder_no();
+        OrderRecordActivity records = orderRecords();
+        assertEquals("待付款", row(records, pending).timeText.getText().toString());
+        // Order count taken before paying, compared at the end to show that paying an existing
+        // order places no new one.
+        int orders = HttpWrapper.getOrderList(1, 100).getTotal();
+
+        AccountPayActivity pay = payFromRecords(records, pending, course);
+        ((ActivityAccountPayBindingImpl) binding(pay)).mboundView4.performClick();
+        backend.markOrderPaid(pending);
+        wechatAnswers(0);
+        PayCompleteActivity complete = next(PayCompleteActivity.class);
+        assertTrue(pay.isFinishing());
+        assertTrue(shownText(complete), shownText(complete).contains("支付成功"));
+        // The very order tapped is the one paid: it leaves status 1, and no other order appears.
+        assertNotEquals(1, order(pending).getStatus());
+        assertEquals(orders, HttpWrapper.getOrderList(1, 100).getTotal());
+        assertTrue(HttpWrapper.getCourseDetail(course.getCourse_id()).blockingFirst().getCourseInfo().getIs_buy());
+        // The records screen, still open behind, turns the same row to 已完成 and hides its action.
+        waitLaidOut(() -> "已完成".equals(shownStatus(records, pending)));
+        assertEquals(View.GONE, row(records, pending).countText.getVisibility());
+    }
+
+    @Test
+    public void cancellingThePaymentOfAPendingOrderKeepsItPending() throws Exception {
+        login(PHONE);
+        CourseBean course = unboughtPaidCourse();
+        String pending = HttpWrapper.orderPay(course.getCourse_id(), course.getPrice()).blockingFirst().getOrder_no();
+        OrderRecordActivity records = orderRecords();
+        int orders = HttpWrapper.getOrderList(1, 100).getTotal();
+
+        AccountPayActivity pay = payFromRecords(records, pending, course);
+        ((ActivityAccountPayBindingImpl) binding(pay)).mboundView4.performClick();
+        wechatAnswers(-2);
+        waitUntil(() -> "取消支付".equals(toast()));
+        // Cancelling keeps the pay screen open and starts nothing; the order stays unpaid and no
+        // order is added.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1, order(pending).getStatus());
+        assertEquals(orders, HttpWrapper.getOrderList(1, 100).getTotal());
+        assertFalse(HttpWrapper.getCourseDetail(course.getCourse_id()).blockingFirst().getCourseInfo().getIs_buy());
+        // The records screen behind still lists the order as pending, with its pay action.
+        waitLaidOut(() -> true);
+        assertEquals("待付款", shownStatus(records, pending));
+        assertEquals("立即支付", row(records, pending).countText.getText().toString());
     }
 
     @Test
@@ -429,6 +479,18 @@
         return pay;
     }
 
+    /** The pay screen for an order, opened as the action of its row in the records does. */
+    private AccountPayActivity payFromRecords(OrderRecordActivity records, String orderNo, CourseBean course) {
+        row(records, orderNo).countText.performClick();
+        AccountPayActivity pay = next(AccountPayActivity.class);
+        ActivityAccountPayBindingImpl b = binding(pay);
+        // The number of the order tapped, not a fresh one, must reach the screen before callers
+        // pay; the amount is the course price.
+        waitUntil(() -> orderNo.contentEquals(b.orderNumberText.getText()));
+        assertEquals(course.getPrice(), b.settlementAmountText.getText().toString());
+        return pay;
+    }
+
     /** The launcher screen as launch() starts it, kept to be closed after the test; it leads home. */
     @SuppressWarnings("unchecked")
     private HomeActivity home() throws Exception {
@@ -476,6 +538,12 @@
             if (item != null && orderNo.contentEquals(item.mboundView7.getText())) return item;
         }
         return null;
+    }
+
+    /** The status label of the shown row for this order, or null while no such row is attached. */
+    private static String shownStatus(OrderRecordActivity records, String orderNo) {
+        ItemCourseOrderBinding item = findRow(records, orderNo);
+        return item == null ? null : item.timeText.getText().toString();
     }
 
     /** Waits as waitUntil does, letting the clock run on so that lists get laid out. */
